The bank receipt details give the amount in figures only as text, so a value such as 1,200.50 has to be cleaned and converted by every caller before it can be summed or compared. Each caller doing that alone risks misreading a comma or losing cents. Callers should be able to ask the receipt for its amount as an exact decimal, with thousands separators and a leading yuan or yen sign understood. A missing amount should be distinguishable from one that cannot be read, and doubtful text must not be guessed at. The existing text values and the JSON must stay as they are.

The amount on this class is a String that goes in and out under the JSON key amount, and the setter assigns it untouched. The comment on the field says so openly: a value such as 1,200.50 keeps its comma, and it has to be cleaned and parsed before any arithmetic. That is a sound choice for storage, but it leaves the one step everybody needs for arithmetic outside the class. Anyone who passes 1,200.50 straight to the BigDecimal constructor gets a NumberFormatException because of the comma.

The obvious shortcut is to strip every comma and parse what remains, and that is exactly what I do not want callers to write for themselves. The text comes from a recognised receipt, so its shape is not guaranteed. With 1.200,50, where the comma is probably a decimal mark, stripping commas yields 1.20050, a plausible number that is wrong by a factor of a thousand. A wrong amount that looks fine is worse than a failure, so the rule about commas belongs in one place beside the field.

I considered turning the field itself into a BigDecimal and dropped the idea. It would change the type returned by getAmount and taken by setAmount, which callers may rely on, and it would change what Jackson reads and writes for the key. A comma in the incoming text would then probably fail the whole object instead of just the amount. Keeping the text as the stored value and offering a decimal reading on request leaves the accessors and the key alone.

The reading is a public method called amountAsDecimal. The name is deliberate: Jackson's default detection picks up getters by their get or is prefix, so a method called getAmountDecimal would appear as an extra key in serialized output. Without the prefix, and without a JsonProperty annotation, it remains a plain method. It computes from the current text on each call and stores nothing, so it follows whatever setAmount was last given.

The accepted shape is held in one precompiled pattern. It allows an optional plus or minus, an optional yuan or yen sign in its half-width or full-width form with blanks after it, then either plain digits or digits in comma groups of three, then an optional point with at least one digit behind it. The match must cover the whole trimmed text. I accept the currency sign because printed figures often carry one. Dropping it loses nothing from the object, since the original text is still there and the currency has its own field. I do not try to derive a currency from the sign.

Take 1,200.50. Today getAmount returns that same text and there is no numeric form to ask for. With the new method the pattern matches, the comma is removed, and the result is a BigDecimal of 1200.50 with scale 2. Nothing is rounded, because the digits go straight into the String constructor and never through a double. For -¥1,200.50 the sign and the digits are captured separately, so the result is -1200.50 with the currency mark gone.

Now take 1.200,50. The grouped alternative needs commas between groups of three before the point, and this text has a comma after the point, so the match fails and the method throws a NumberFormatException carrying the original text. The same happens to 12,00, to 1,200. with nothing after the point, and to a figure where a letter O was recognised in place of a zero. I prefer refusing all of these to repairing them, because the class has no basis for choosing the intended number.

Absence is a different case and gets a different answer. A null amount, or one that is empty or only blanks, returns null, because there is no figure to read. Folding unreadable text into null as well would let a caller treat a badly recognised receipt as one without an amount. Returning zero would be worse still, as zero is a legitimate figure: 0.00 gives a decimal zero with scale 2.

Two existing comments stop being accurate and need to follow. The file header says that no value is parsed here, which should now be limited to values coming in and going out, with the decimal reading named as the exception. The note on the amount field should point to the new method instead of telling readers to do their own cleaning. If BasicEntity is Serializable without a fixed version id here, a new public method would alter the computed id, so that still has to be checked.

A test should pin 1,200.50, 1200.50, a signed figure, both currency signs and surrounding blanks, comparing with equals so that scale counts. It should pin null for null and blank text, and the exception for 1.200,50 and 12,00. It should also confirm that getAmount returns the unchanged text after a reading, and that serializing an object with an amount set produces no key for the decimal form.

@@ -2,14 +2,27 @@
  * Holds fifteen text values: a transaction date, an amount in figures and in words, a currency,
  * three payee and three drawee account fields, serial and receipt numbers, a summary, a purpose
  * and a tag. Every field is a String bound by Jackson to a snake_case JSON key spelled like the
- * field, so no value is parsed, rounded or checked here.
+ * field, so no value is parsed, rounded or checked on its way in or out. Only amountAsDecimal()
+ * interprets a value: it reads the amount on request and leaves the stored text alone.
  */
 package com.miribex.open.entity.response.node;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ElearchivesOcrIdentifyBankreceiptDetails extends BasicEntity {
+
+    /**
+     * An optional sign, an optional yuan or yen sign (half or full width), then the figure. Commas
+     * are allowed only between groups of three digits. Group 1 is the sign, group 2 the figure.
+     */
+    private static final Pattern AMOUNT_FIGURE = Pattern.compile(
+            "([+-]?)(?:[\\u00A5\\uFFE5]\\s*)?"
+                    + "((?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)");
 
     /**
      * Kept as text in whatever date format the source sends, so convert it before any date
@@ -30,7 +43,7 @@
     private String amount_words;
     /**
      * Stored as text rather than BigDecimal, so a value such as 1,200.50 keeps its comma and is
-     * never rounded. It must be cleaned and parsed before any arithmetic.
+     * never rounded. Use amountAsDecimal() to get a number for arithmetic.
      */
     private String amount;
     private String currency;
@@ -117,6 +130,34 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the amount text as an exact decimal, so 1,200.50 gives 1200.50 with its scale kept.
+     * Surrounding blanks and a leading yuan or yen sign are ignored. A comma that does not
+     * separate thousands is refused rather than dropped, because it may be a decimal mark.
+     * <p>
+     * The name has no get prefix on purpose, so that Jackson does not write the result as a
+     * further JSON key.
+     *
+     * @return the amount, or null when the text is null or blank
+     * @throws NumberFormatException when there is text but it is not a readable figure
+     */
+    public BigDecimal amountAsDecimal() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_FIGURE.matcher(text);
+        if (!matcher.matches()) {
+            throw new NumberFormatException("amount is not a readable figure: " + amount);
+        }
+        String sign = matcher.group(1);
+        String figure = matcher.group(2).replace(",", "");
+        return new BigDecimal(sign + figure);
+    }
+
     @JsonProperty("currency")
     public String getCurrency() {
         return currency;
